The Oracle upgrade hands out its nine statements as one flat list, although five of them need a catalog id bound and have to run for every catalog, while the other four take no parameter and must run only once. Whoever runs the upgrade has to work out from the SQL text which is which, and on an installation with several catalogs, repeating the whole list fails at the column add. Let callers ask for the per-catalog statements and the run-once statements separately. The existing complete list must keep its contents and order.

Today `getCommands` puts nine strings into one list and returns it. The class comment explains that the five catalogsettings inserts end in a ? for catalogid, and that the systemsettings inserts and the column add take no parameter. That knowledge lives only in prose. The returned `List<String>` carries none of it, and the two kinds are interleaved: four catalog inserts come first, then `addCatalogDisplayNameColumn` and `insertSystemValue`, then `insertLdapEnabledCatalogSetting`, which is a catalog insert again, and finally two more system inserts. A caller can't cut the list at one index; it has to inspect the SQL or hard-code positions.

The difference matters as soon as there is more than one catalog. Take catalogs 7 and 12. Running the list once with 7 bound where needed gives catalog 7 its five rows and leaves catalog 12 with none. Running the whole list again for 12 gets through four inserts and then reaches `alter table cataloginfo add (displayname varchar(50))` a second time, which Oracle rejects because the column exists. If the run stops there, the LDAP row for catalog 12 is never written. If the caller ignores the error and carries on, the systemsettings inserts are repeated as well, which means either duplicate rows or a constraint failure, depending on how that table is keyed; I would have to check the schema to know which.

With the kinds separated, the same installation is simple. The run-once list holds four statements: the column add, then `insertSystemValue`, `insertExternalServerUrl` and `insertSyncR2WGroupSetting`. The per-catalog list holds five and is executed once with 7 and once with 12. That makes fourteen executions in total, none of them a repeated column add, and each catalog ends up with all five of its rows.

The obvious shortcut is to filter the combined list by looking for a question mark. I don't want that, because a later statement could carry a ? inside a quoted value, or need a parameter that isn't a catalog id, and it would silently land on the wrong side. Writing three independent lists is also tempting, but then every new statement has to be entered in two places, and forgetting one would go unnoticed. Instead I keep a single private method, `addCommands`, that names each statement once and sends it to either a catalog list or a system list. `getCatalogCommands` and `getSystemCommands` each keep one of the two and drop the other.

That also settles the order of the complete list. When `getCommands` passes the same list for both arguments, every `add` goes to the same target in the order written, so the result is the same nine strings in the same sequence as now: the column add is still fifth and the LDAP insert still seventh. Existing callers get what they get today, and each call still builds a fresh list they may modify. For the discarded list I write `new ArrayList<String>()` with the type spelled out, since the diamond as a method argument doesn't infer the right type under Java 7.

One Oracle detail deserves thought: DDL commits implicitly, so in the combined sequence the column add also commits the four inserts ahead of it. In the run-once list the column add comes first, so a caller that starts with that list has no earlier inserts from this upgrade swept into the commit. I don't prescribe which list runs first, because the catalog inserts write to catalogsettings and don't use the new column. I do extend the comment on the column add to say it may run only once, as that is the statement that breaks on repetition, and the class comment should say which list is for what.

A test should pin down the exact nine-element sequence of `getCommands`, that the catalog list has five entries each ending in the catalogid placeholder, and that the system list has four entries with no placeholder. It should also check that the two together contain every element of the complete list exactly once, which would catch a statement added outside `addCommands`.

@@ -3,6 +3,9 @@
  * to cataloginfo. Each of the five catalogsettings inserts ends in a ? placeholder for catalogid,
  * so it must run as a prepared statement with a catalog id bound. The systemsettings inserts and
  * the column add take no parameter.
+ *
+ * getCatalogCommands gives the statements to run once for each catalog, getSystemCommands those to
+ * run once per database. getCommands gives both kinds in a single list, in upgrade order.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -29,7 +32,8 @@
 
    /**
     * Oracle wraps the new column in parentheses, and existing cataloginfo rows get null in
-    * displayname.
+    * displayname. This must run only once per database: a second run fails because the column is
+    * already there.
     */
    private final  String addCatalogDisplayNameColumn =	  "alter table cataloginfo add (displayname varchar(50))";
 
@@ -44,21 +48,44 @@
 
    private final  String insertSyncR2WGroupSetting = "insert into systemsettings (name, value) values ('r2w.system.synchronize.only.existing.groups.when.authenticating.users', 'false')";
 
+	/**
+	 * Adds every command, in upgrade order, to the list for its kind. Passing the same list twice
+	 * gives the complete sequence.
+	 */
+	private void addCommands(List<String> catalogCommands, List<String> systemCommands){
+			catalogCommands.add(insertCronacleApproverUrlCatalogSetting);
+			catalogCommands.add(insertCronacleTabUrlCatalogSetting);
+			catalogCommands.add(insertPublishHistoryValueSetting);
+			catalogCommands.add(insertPublishHistoryUnitSetting);
+			systemCommands.add(addCatalogDisplayNameColumn);
+			systemCommands.add(insertSystemValue);
+			catalogCommands.add(insertLdapEnabledCatalogSetting);
+			systemCommands.add(insertExternalServerUrl);
+			systemCommands.add(insertSyncR2WGroupSetting);
+	}
+
   
   
 	public List<String> getCommands(){
 	
 			List<String> commands=new ArrayList<>();
 
-			commands.add(insertCronacleApproverUrlCatalogSetting);
-			commands.add(insertCronacleTabUrlCatalogSetting);
-			commands.add(insertPublishHistoryValueSetting);
-			commands.add(insertPublishHistoryUnitSetting);
-			commands.add(addCatalogDisplayNameColumn);
-			commands.add(insertSystemValue);
-			commands.add(insertLdapEnabledCatalogSetting);
-			commands.add(insertExternalServerUrl);
-			commands.add(insertSyncR2WGroupSetting);
+			addCommands(commands, commands);
+
+			return commands;
+	}
+
+	/** Statements that take a catalogid as their only parameter, to be run for each catalog. */
+	public List<String> getCatalogCommands(){
+			List<String> commands=new ArrayList<>();
+			addCommands(commands, new ArrayList<String>());
+			return commands;
+	}
+
+	/** Statements without parameters, to be run once per database. */
+	public List<String> getSystemCommands(){
+			List<String> commands=new ArrayList<>();
+			addCommands(new ArrayList<String>(), commands);
 			
 			return commands;
 	}
